The jump-to-lot menu item can show up when it should not. When the filter screen reports a non-default sort order, the item is hidden, but the next time the options menu is rebuilt it comes back. Rebuilding only checks the resource flag and whether the lot list is filtered, and it forgets the sort order. Filter parameters that arrive before the menu exists are also not handled.

The presenter should remember the latest search filter parameters. The sort-order rule should then hold on every menu rebuild, and early parameters should be applied once the menu is built.

Two places decide whether jump-to-lot is visible, and each uses its own condition. createCatalogOptionsMenu shows the item when the show_jump_to_menu_option resource flag is on and mLotQueryFragment.isFiltered() is false. updateMenuItems checks those two things plus a third: searchFilterParameters.getSortBy() must be 0. The extra sort-order rule only lasts until the activity rebuilds its options menu. At that point createCatalogOptionsMenu runs again without any knowledge of the sort order, and the item becomes visible again.

The rebuild also affects the refresh item. createCatalogOptionsMenu derives the refresh item's show-as-action mode from the same isShowAddLotOption value. A stale "true" therefore also pushes refresh from SHOW_AS_ACTION_ALWAYS to SHOW_AS_ACTION_IF_ROOM when rate-us is off. The wrong jump-to-lot decision leaks into the toolbar layout.

There is a second gap in updateMenuItems. It reads the stored menu field directly, and a comment warns that it must not run before createCatalogOptionsMenu. If filter parameters are delivered before the menu is built, menu is probably still null, and the call fails instead of waiting for the menu.

The feature I want is for the presenter to remember the last non-null SearchFilterParameters it was given. I will keep them in a private field, null until the first call. From that point there is one jump-to-lot rule, used by both methods. The rule is: the flag is on, the fragment is not filtered, and either no parameters have been received yet or their sort order is 0. The "no parameters yet" case keeps today's behaviour for a menu built before any filter screen has spoken.

I will put that rule in one private method instead of repeating the three-part condition in two places. The title handling, which runs the title through transformToHybridText and then sets visibility, is also written out twice today. It moves into a small private helper. Both methods then find the item and hand it to the helper with the computed visibility. This keeps the two callers from drifting apart again.

I considered passing the parameters into createCatalogOptionsMenu instead. That would change a signature the activity and the premium subclass probably depend on. Storing them in the presenter keeps every override and call site as it is.

In updateMenuItems, a null argument still returns early and leaves both the menu and the stored parameters untouched, as the existing comment says. A non-null argument is stored first. If menu is still null, the method returns, and the next createCatalogOptionsMenu applies the stored sort order. Otherwise it updates the item right away. updateMenuItems still does not look at the pager page, so on page 0 it can still show the item that createCatalogOptionsMenu hides. That is existing behaviour, and this change does not touch it.

The evaluation order inside the rule stays short-circuiting as before. The resource flag is read first, and isFiltered is only consulted when the flag is on. So the requirement that init has run before the menu is built is unchanged, and I keep that note in the comment in createCatalogOptionsMenu. The refresh-mode comment gives an example with "the jump flag on, no filter and rate-us off". It now also needs "default sort", otherwise it no longer describes when refresh becomes IF_ROOM.

Two examples show the difference, each with the flag on, no filter and rate-us off. In the first, updateMenuItems receives a sortBy of 2 and the menu is rebuilt afterwards. Today updateMenuItems hides jump-to-lot, but the rebuild shows it again and sets refresh to SHOW_AS_ACTION_IF_ROOM. With the new lines the rebuild keeps jump-to-lot hidden, and refresh becomes SHOW_AS_ACTION_ALWAYS. In the second, sortBy is 0. Both today and afterwards the item is visible and refresh is IF_ROOM, so the default-sort path is unchanged.

A test should call updateMenuItems with a non-zero sort before any menu exists and check that nothing fails. It should then build the menu and assert that jump-to-lot is hidden and refresh is ALWAYS. Calling updateMenuItems again with sortBy 0 should bring the item back. A fourth case should check that null parameters leave the previously stored sort order in force on the next rebuild.

@@ -34,6 +34,13 @@
      */
     private static final int INDEX_TAB_UPCOMING = 0;
     private static final int INDEX_TAB_PAST = 1;
+
+    /**
+     * The last non-null search filter parameters passed to updateMenuItems. createCatalogOptionsMenu
+     * uses them so that a rebuilt menu keeps the sort-order rule for jump-to-lot. Null until the
+     * first call.
+     */
+    private SearchFilterParameters mLastSearchFilterParameters;
 
     public AuctionLotsActivityPhonePresenterDefaultImpl(AuctionLotsActivity activity,
                                                         AuctionSummaryEntry auctionSummaryEntry) {
@@ -97,23 +104,13 @@
         mActivity.getMenuInflater().inflate(needWhiteStarts ? R.menu.auction_lots_menu_dark : R.menu.auction_lots_menu,
                 menu);
 
-        boolean isShowAddLotOption = BaseApplication.getAppInstance().getResources()
-                .getBoolean(R.bool.show_jump_to_menu_option);
-
-        // Jump-to-lot is offered only when the resource flag is on and the fragment has no filter.
-        // This needs mLotQueryFragment, so init must have run first.
-        if (isShowAddLotOption && !mLotQueryFragment.isFiltered()) {
-            isShowAddLotOption = true;
-        } else {
-            isShowAddLotOption = false;
-        }
+        // Jump-to-lot follows the same rule as updateMenuItems, including the sort order last
+        // passed there. This needs mLotQueryFragment, so init must have run first.
+        final boolean isShowAddLotOption = isJumpToLotAllowed();
 
         MenuItem jumpToLotMenuItem = menu.findItem(R.id.menu_jump_to_lot);
         // The title is passed through transformToHybridText each time the menu is built.
-        jumpToLotMenuItem.setTitle(BrandingController.transformToHybridText(
-                jumpToLotMenuItem.getTitle().toString()));
-
-        jumpToLotMenuItem.setVisible(isShowAddLotOption);
+        applyJumpToLotMenuItem(jumpToLotMenuItem, isShowAddLotOption);
 
         final boolean isShowRateUsOption = BaseApplication.getAppInstance().getResources()
                 .getBoolean(R.bool.show_rate_us_menu_option);
@@ -121,7 +118,7 @@
                 .setVisible(isShowRateUsOption);
 
         // Refresh is pinned to the bar only when neither jump-to-lot nor rate-us is visible. For
-        // example, with the jump flag on, no filter and rate-us off, refresh becomes
+        // example, with the jump flag on, no filter, default sort and rate-us off, refresh becomes
         // SHOW_AS_ACTION_IF_ROOM.
         final int isShowRefreshAsAction = isShowAddLotOption || isShowRateUsOption
                 ? MenuItem.SHOW_AS_ACTION_IF_ROOM
@@ -181,23 +178,36 @@
             return;
         }
 
-        boolean isShowAddLotOption = BaseApplication.getAppInstance().getResources()
+        // Remembered so that the next createCatalogOptionsMenu applies the same sort-order rule.
+        mLastSearchFilterParameters = searchFilterParameters;
+
+        // Before the menu is built there is nothing to update. createCatalogOptionsMenu will use
+        // the stored parameters.
+        if (menu == null) {
+            return;
+        }
+
+        MenuItem jumpToLotMenuItem = menu.findItem(R.id.menu_jump_to_lot);
+        applyJumpToLotMenuItem(jumpToLotMenuItem, isJumpToLotAllowed());
+    }
+
+    /**
+     * Jump-to-lot is offered only when the resource flag is on, the fragment has no filter and,
+     * once updateMenuItems has passed parameters, their sort order is 0.
+     */
+    private boolean isJumpToLotAllowed() {
+        final boolean isShowAddLotOption = BaseApplication.getAppInstance().getResources()
                 .getBoolean(R.bool.show_jump_to_menu_option);
-
-        // This adds a third condition to the one in createCatalogOptionsMenu: the sort order must
-        // be 0. It uses the menu stored there, so it must not run before that method.
-        if (isShowAddLotOption && !mLotQueryFragment.isFiltered() && (searchFilterParameters.getSortBy()
-                == 0)) {
-            isShowAddLotOption = true;
-        } else {
-            isShowAddLotOption = false;
-        }
-
-        MenuItem jumpToLotMenuItem = menu.findItem(R.id.menu_jump_to_lot);
+        if (!isShowAddLotOption || mLotQueryFragment.isFiltered()) {
+            return false;
+        }
+        return mLastSearchFilterParameters == null || mLastSearchFilterParameters.getSortBy() == 0;
+    }
+
+    private void applyJumpToLotMenuItem(MenuItem jumpToLotMenuItem, boolean isVisible) {
         jumpToLotMenuItem.setTitle(BrandingController.transformToHybridText(
                 jumpToLotMenuItem.getTitle().toString()));
-
-        jumpToLotMenuItem.setVisible(isShowAddLotOption);
+        jumpToLotMenuItem.setVisible(isVisible);
     }
 
     /**
